The Part 5 explanation sheet view model is harder to read than its job requires. submitRecords only forwards to a second function with the same parameters. The question list is filled through a mutable list and deeply nested constructor calls. selectQuestion and the close log fetch the state again for every field, and the two screen-time logs each repeat the same elapsed-time calculation. Please simplify this so that each of these things is expressed once. It is purely a cleanup: the public functions, the resulting state, the analytics values and the point at which they are read must stay as they are.

Besides building the question report link, the view model does three small jobs: it turns repository questions and answer records into sheet state, it moves between question pages, and it reports analytics from that state. None of them is complicated, but each one is written with more steps than it needs. I want to take out the repetition without changing anything that a caller or an analytics event can observe.

The first extra step is the entry point. submitRecords takes currentPage, studiedRecords and selectedIndex, and its whole body passes those three values to the private buildUiState in the same order. The private function adds no validation, no conversion and no second meaning. A reader has to jump over a boundary that separates nothing, so I put the body directly into submitRecords and keep its signature and its default arguments. ToeicPart5TestResultScreen calls submitRecords, so that signature is the part that has to stay fixed.

The second extra step is how the list is built. The code takes the first three question units, creates an empty mutableListOf<QuestionUiState>(), loops with forEach, and adds exactly one element per unit. That is a map written by hand. With map, the lambda's last expression is the QuestionUiState itself, so both the mutable list and the add call disappear. It also becomes clear from the shape of the code that every unit yields one entry in the same order, which a reader currently has to confirm by checking the loop for a skipped or doubled add.

Dropping the add wrapper moves the whole constructor call one level to the left. That is most of the volume of this change, and it needs careful checking, because a lost argument could hide inside the re-indentation. Every named argument of QuestionUiState and QuestionChoiceUiState keeps its name, its expression and its fallback. For example, recommendAnsweredSeconds still falls back to an empty string and isSolvedQuickly still falls back to false when there is no choiceRecord.

While I am in that block, I also flatten the when that picks answerStatus. Each branch is a braced block holding a single value, so three outcomes are spread over many lines. Single-line branches make the order easy to see, and the order matters: choice.isCorrect is tested before choice.id == selectedChoiceId. I keep that order and the two comments that explain it.

Take a question whose choices have the ids "c1", "c2" and "c3", where only "c2" is correct and the user picked "c3". Under the present lines, "c1" gets AnswerResult.None, "c2" gets AnswerResult.Correct and "c3" gets AnswerResult.Incorrect, with the titles "A", "B" and "C". The flattened when gives the same three statuses, and the titles still come from choiceLabels[index]. If the user picks "c2" instead, the first branch matches it in both versions, so it is Correct, and the other two are None.

I considered moving the per-question mapping into its own private function. It would need a parameter typed as the repository's question class, which this code uses only through inference, so the signature would pull in another import for a helper with one caller. The map lambda already gives the mapping a clear start and end. Extracting only the when has a similar problem: it is used once, and reading it next to the other choice fields is easier than following a call.

Failure behaviour deserves a check too. questionUnit.questions.first() throws on a unit without questions, and it does so in the middle of the loop today. It still throws from inside the map lambda, before any list is available. The lookup questionUiStates[selectedIndex] that follows works on the List returned by map just as it does on the mutable list, because it only reads by index.

The third piece is selectQuestion. It calls getUiState() for the currentPage comparison and then four more times in the argument list of sendImpLog, indexing questions[index] twice. Nothing changes the state between those reads, so one local state and one local question say the same thing. If the current page is 0 and index is 0, both versions return before touching questions. If index is 1, both pass the id and isCorrect of questions[1], along with the stored questionUnitId and sessionId. An index outside the list still throws before sendImpLog is called.

There is one trap here. The line after the call builds the new value from uiState.value.copy(currentPage = index), and it would be tempting to write state.copy instead. I deliberately leave it alone. sendImpLog launches a coroutine that updates the same state, and viewModelScope normally uses the immediate main dispatcher, so that update can already have happened by the time sendImpLog returns. Copying from the earlier local would then overwrite the freshly stored ids and timestamp with the old ones. Reading uiState.value again is correct whichever of the two runs first.

The fourth piece is sendLogClose, which asks for the state three times to fill questionId, questionUnitId and sessionId. I read it once into a local inside the launched block. It has to be inside, not before viewModelScope.launch, so that the values are still taken when the coroutine runs, as they are now. A single read also shows that the three ids belong to one state value.

The last piece is the elapsed time. sendLogScreenTime and sendScreenTimeExplainFromAnsweredQuestion both compute System.currentTimeMillis() - getUiState().screenLaunchedAt, and the comment on the second one has to tell the reader that it is the same measurement. I give that subtraction a private function, elapsedScreenTime, and call it from both. If screenLaunchedAt is 1000 and the clock reads 6000, both functions send a sessionTime of 5000 today, and both still do afterwards. The call stays in the argument position inside the coroutine, so the clock is read at the same moment as before.

I do not merge the two screen-time functions themselves. They send different events, and one returns the launched Job through its expression body while the other returns Unit. A shared launcher taking the log call as a lambda would save little and would hide which event each function sends. The comment on sendLogScreenTime currently explains the subtraction and the case where no impression has been logged, so I move that explanation to elapsedScreenTime and leave only the note about questionTypeId where it was.

A test for this should pin down results, not structure. It would submit records for three units and compare the answer statuses, the titles and the empty fallbacks for a question without a record, then submit again with selectedIndex set to 1 and expect only the second question. It should also call selectQuestion(1) on an immediate test dispatcher and assert that both the new currentPage and the newly stored questionId survive, because that is the one place where a careless simplification would lose data. The analytics values are harder to assert, since ExerciseAnalytics is called directly, so for those I rely on the expressions being the same.

@@ -51,15 +51,9 @@
      * With the defaults, page 0 is shown and every built question is listed.
      */
     fun submitRecords(currentPage: Int = 0, studiedRecords: List<DalvaZa>, selectedIndex: Int = -1) {
-        buildUiState(currentPage, studiedRecords, selectedIndex)
-    }
-
-    private fun buildUiState(currentPage: Int, studiedRecords: List<DalvaZa>, selectedIndex: Int) {
         // Only the first three units are used, and only the first question of each; every unit
         // must hold at least one question, since first() throws on an empty list.
-        val questionUnits = toeicRepository.questionUnits.take(3)
-        val questionUiStates = mutableListOf<QuestionUiState>()
-        questionUnits.forEach { questionUnit ->
+        val questionUiStates = toeicRepository.questionUnits.take(3).map { questionUnit ->
             val question = questionUnit.questions.first()
             // The answer record is matched by question id; with no record, every answer-derived
             // field falls back to an empty string or false.
@@ -70,46 +64,36 @@
 
             // True only when the chosen id names a choice marked correct.
             val isCorrect = question.questionChoices.any { it.isCorrect && it.id == selectedChoiceId }
-            questionUiStates.add(
-                QuestionUiState(
-                    id = question.id,
-                    title = "Q.${question.displayId}",
-                    descriptionJa = question.descriptionJa ?: "",
-                    questionEn = question.resultSentenceHtmlEn ?: "",
-                    questionJa = question.sentenceJa ?: "",
-                    explanation = question.explanationHtml,
-                    choices = question.questionChoices.mapIndexed { index, choice ->
-                        QuestionChoiceUiState(
-                            answerStatus = when {
-                                // Checked before the selection test, so a correctly chosen choice
-                                // shows Correct, not Incorrect, and the right answer is always
-                                // marked even if unselected.
-                                choice.isCorrect -> {
-                                    AnswerResult.Correct
-                                }
-
-                                // Only a selected choice that is not correct reaches this branch.
-                                choice.id == selectedChoiceId -> {
-                                    AnswerResult.Incorrect
-                                }
-
-                                else -> {
-                                    AnswerResult.None
-                                }
-                            },
-                            title = choiceLabels[index],
-                            englishContent = choice.choiceTextEn ?: "",
-                            japaneseContent = choice.choiceTextJa ?: "",
-                        )
-                    },
-                    answeredSeconds = answeredSeconds, // ユーザの回答秒数
-                    recommendAnsweredSeconds = choiceRecord?.recommendAnsweredSeconds ?: "",
-                    diffTime = choiceRecord?.diffTime ?: "", // 想定時間と実際に回答した時間との差分
-                    caption = choiceRecord?.caption ?: "",
-                    isSolvedQuickly = choiceRecord?.isSolvedQuickly ?: false, // いそいで回答したかどうか
-                    isCorrect = isCorrect,
-                    resultSentenceEn = question.resultSentenceEn ?: ""
-                )
+            QuestionUiState(
+                id = question.id,
+                title = "Q.${question.displayId}",
+                descriptionJa = question.descriptionJa ?: "",
+                questionEn = question.resultSentenceHtmlEn ?: "",
+                questionJa = question.sentenceJa ?: "",
+                explanation = question.explanationHtml,
+                choices = question.questionChoices.mapIndexed { index, choice ->
+                    QuestionChoiceUiState(
+                        answerStatus = when {
+                            // Checked before the selection test, so a correctly chosen choice
+                            // shows Correct, not Incorrect, and the right answer is always
+                            // marked even if unselected.
+                            choice.isCorrect -> AnswerResult.Correct
+                            // Only a selected choice that is not correct reaches this branch.
+                            choice.id == selectedChoiceId -> AnswerResult.Incorrect
+                            else -> AnswerResult.None
+                        },
+                        title = choiceLabels[index],
+                        englishContent = choice.choiceTextEn ?: "",
+                        japaneseContent = choice.choiceTextJa ?: "",
+                    )
+                },
+                answeredSeconds = answeredSeconds, // ユーザの回答秒数
+                recommendAnsweredSeconds = choiceRecord?.recommendAnsweredSeconds ?: "",
+                diffTime = choiceRecord?.diffTime ?: "", // 想定時間と実際に回答した時間との差分
+                caption = choiceRecord?.caption ?: "",
+                isSolvedQuickly = choiceRecord?.isSolvedQuickly ?: false, // いそいで回答したかどうか
+                isCorrect = isCorrect,
+                resultSentenceEn = question.resultSentenceEn ?: ""
             )
         }
         // Any selectedIndex other than -1 narrows the list to that one question; for example, 1
@@ -133,10 +117,12 @@
      * Reselecting the current page returns early, so no duplicate impression is logged.
      */
     fun selectQuestion(index: Int) {
-        if (getUiState().currentPage == index) return
+        val state = getUiState()
+        if (state.currentPage == index) return
         // Takes the question at the new index and passes back the unit and session ids already
         // held in state.
-        sendImpLog(getUiState().questions[index].id, getUiState().questionUnitId, getUiState().questions[index].isCorrect, getUiState().sessionId) // questionの変更を行ううとき
+        val question = state.questions[index]
+        sendImpLog(question.id, state.questionUnitId, question.isCorrect, state.sessionId) // questionの変更を行ううとき
         // The page changes at once, while sendImpLog's own state update lands later inside its
         // coroutine.
         uiState.value = uiState.value.copy(currentPage = index)
@@ -180,25 +166,31 @@
     fun sendLogClose() {
         // 説明画面閉じたイベントの送信
         viewModelScope.launch {
+            val state = getUiState()
             ExerciseAnalytics.logQuitExplanation(
                 bookId = bookId,
                 chapterId = chapterId,
-                questionId = getUiState().questionId,
-                questionUnitId = getUiState().questionUnitId,
-                sessionId = getUiState().sessionId
-            )
-        }
-    }
-
-    /**
-     * Session time is now minus screenLaunchedAt, and the stored question id fills questionTypeId;
-     * if no impression was logged since the state was built, the timestamp is the state's default.
+                questionId = state.questionId,
+                questionUnitId = state.questionUnitId,
+                sessionId = state.sessionId
+            )
+        }
+    }
+
+    /**
+     * Milliseconds from screenLaunchedAt to now; if no impression was logged since the state was
+     * built, the timestamp is the state's default.
+     */
+    private fun elapsedScreenTime(): Long = System.currentTimeMillis() - getUiState().screenLaunchedAt
+
+    /**
+     * Session time is elapsedScreenTime, and the stored question id fills questionTypeId.
      */
     fun sendLogScreenTime() {
         viewModelScope.launch {
             ExerciseAnalytics.logResultDetailsSegueFromResult(
                 bookId = bookId, chapterId = chapterId, questionTypeId = getUiState().questionId,
-                sessionTime = System.currentTimeMillis() - getUiState().screenLaunchedAt
+                sessionTime = elapsedScreenTime()
             )
         }
     }
@@ -212,7 +204,7 @@
             // 過去回答から結果詳細画面に
             ExerciseAnalytics.logResultDetailsSegueFromQuestion(
                 bookId = bookId, chapterId = chapterId, questionTypeId = getUiState().questionId,
-                sessionTime = System.currentTimeMillis() - getUiState().screenLaunchedAt
+                sessionTime = elapsedScreenTime()
             )
         }
 }
